Reassigning a printer from one pool to another is awkward today. Adding it to the new pool is refused with error 1088 because it already belongs somewhere, so the operator has to read the old pool's name out of the message, remove the printer there and add it again. If that second step fails, the printer is left in no pool at all. Let pool modification accept a move-printer option that brings a printer into the given pool from wherever it is now, and that puts it back if the new pool will not take it. Existing add and remove behaviour must stay as it is.

The rule at the heart of this class is that a printer sits in at most one pool. The class comment says so, and addPrinterToPool enforces it by throwing 1088 with the name of the pool that already holds the printer. That is right for an add, where the caller may not know about the earlier assignment. It leaves no way to say that the earlier assignment is known and should end.

The options map makes the gap plain. The key's prefix picks the action, and the prefixes that act on a printer are add- and remove-. Reassigning therefore takes two requests against two different pools, and the caller must learn the first pool's name before the first request can be made. The class can find that name itself, since the 1088 message already carries it.

Take pools Sales holding p1 and hr holding nothing, with p1 wanted in hr. Under the present lines, addPrinterToPool("hr", "p1") stops with 1088 and the text "Printer:p1_already_part of pool: Sales". An entry of move-printer with p1 matches neither the add- nor the remove- prefix, so it moves nothing; it probably just ends up treated as an unknown key.

With the new lines, the same entry reaches movePrinterToPool("hr", "p1"). The search over all pools gives Sales as currentPoolName, which differs from hr, so p1 is taken out of Sales and then added to hr. The result is an empty Sales and an hr holding p1, from one request that never had to name Sales.

I considered making addPrinterToPool itself take the printer over from another pool. That would be shorter, but it would silently change what an add means. The service layer calls that method directly with a pool name and a printer name, and it gets a refusal today when the printer is taken. Turning that refusal into a removal from someone else's pool is not something an existing caller should discover by accident, so the move gets its own method and its own key.

Order matters inside the move. Adding first and removing second would never leave the printer homeless, but it needs the printer to be in two pools for a moment, which is exactly what the class refuses. Whether the server would tolerate it is something I would have to check, and I don't want to depend on it. So the printer leaves the old pool first, and the failure case has to be dealt with explicitly.

The cheapest failure to avoid is a mistyped target. For that reason validatePoolNames runs on the target before anything is touched, so a pool that does not exist is reported while the printer is still where it was. If the removal from the old pool fails, the exception simply goes up, because the add to the new pool has not been tried and there is nothing to undo.

The remaining case is a removal that works followed by an add that does not, for instance because someone deletes hr in between. Then the printer goes back into currentPoolName and the caller receives the original add failure. With the example above and a server error of 1024, the caller sees "Pool doesn't exist" and p1 is in Sales again. If putting it back fails too, that second error is logged as severe with the pool's name, so an operator knows where the printer belonged, and the first error is still the one thrown.

Both the forward add and the restoring add want the same server call and the same translation of error codes that addPrinterToPool has now: 1030 becomes a message about the printer, 1024 one about the pool, and other codes keep the server's text. I don't want that mapping in two places, so it goes into a private addPrinterOnServer, which addPrinterToPool then calls after its own check. The service is still created just before the call, and the codes and messages are identical, so an add behaves as before.

Calling addPrinterToPool for those two steps would also work on paper, but it repeats the search of every pool each time. Straight after a removal that search adds nothing except another request that can fail, and on the restoring path a failure there would cost the printer its old place for no good reason. The membership question is already answered by then, so going straight to the server is the better choice.

Two inputs have nothing to move out of. A printer in no pool gives a null currentPoolName, and the sensible reading of the request is to put it in the target, so it is added normally. A printer already in the target is handed to addPrinterToPool as well, which refuses it with 1088 just as an add does. The comparison ignores case, so asking for HR when the pool is listed as hr counts as the same pool, and the printer is not taken out and put back for nothing.

The console side follows the add branch. A missing printer name prints the mandatory_parameter text and logs the problem without throwing, and a successful move prints printer_added. I reuse that text rather than ask for a new key, because the resource bundle is kept apart from this class and a missing key would turn a successful move into a failure. The wording is true enough, since the printer has been added to the pool being modified. The only visible difference for existing callers of modify is that a key beginning with move- now acts.

The move is not atomic, and it can't be with two separate server calls. For a short time the printer belongs to no pool, and a process that dies between the calls leaves it there. That is no worse than doing the two steps by hand, and the window is shorter. The comments on the class, on modify and on the option handling also need to mention the move, because none of them currently does.

Tests should pin down the plain move from Sales to hr, a free printer being added, and the 1088 refusal when the printer is already in the target under a different case. They should also check that an unknown target leaves the printer in its old pool, and that a rejected add restores it and surfaces the add's own error, even when the restoring call fails as well. Finally, addPrinterToPool needs a check for 1030, 1024 and one other code, to show that sharing the server call changes none of its messages.

@@ -5,7 +5,8 @@
  * groups, each holding a pool-name attribute and a printer-name attribute, and getPoolListMap,
  * validatePoolNames and validatePrinterInPool all read them the same way. createPrinterPool and
  * modify both add printers through addPrinterToPool, which refuses a printer already found in any
- * pool. Most server-side IPPException failures are rethrown as iPrintException.
+ * pool. modify can also move a printer through movePrinterToPool, which takes it out of its
+ * present pool first. Most server-side IPPException failures are rethrown as iPrintException.
  */
 package com.norberen.service.iprint.management.admin.ipp;
 
@@ -208,29 +209,70 @@
 				throw new iPrintException(1088, "Printer:" + printerName + "_already_part of pool: " + verifiedPoolName);
 			}
 			
-			this.createIPPService();
-			
-			try 
-			{
-				ippService.addPrinterToPool(poolName, printerName);
-			}catch(IPPException e) 
-			{
-				// Only the message is replaced: 1030 gets a message about the printer, 1024 one
-				// about the pool, and other codes keep the server's message.
-				int errorCode =  e.getErrorCode();
-				String errorMessage = e.getErrorMessage();
-				if(errorCode == 1030)
-					errorMessage = "printer:[" +  printerName  + "] doesn't exist";
-				else if(errorCode == 1024)
-					errorMessage = "Pool doesn't exist";
-				throw new iPrintException(errorCode, errorMessage);
-			}// end catch
+			addPrinterOnServer(poolName, printerName);
 			
 		}catch(iPrintException ex)
 		{
 			throw ex;
 		}
 		
+	}
+	
+	/**
+	 * Asks the server to add the printer, without checking first whether a pool already holds it.
+	 */
+	private void addPrinterOnServer(String poolName, String printerName) throws iPrintException {
+		this.createIPPService();
+		
+		try
+		{
+			ippService.addPrinterToPool(poolName, printerName);
+		}catch(IPPException e)
+		{
+			// Only the message is replaced: 1030 gets a message about the printer, 1024 one
+			// about the pool, and other codes keep the server's message.
+			int errorCode =  e.getErrorCode();
+			String errorMessage = e.getErrorMessage();
+			if(errorCode == 1030)
+				errorMessage = "printer:[" +  printerName  + "] doesn't exist";
+			else if(errorCode == 1024)
+				errorMessage = "Pool doesn't exist";
+			throw new iPrintException(errorCode, errorMessage);
+		}// end catch
+	}
+	
+	/**
+	 * Moves a printer into poolName from whichever pool holds it now. A printer in no pool is
+	 * simply added, and one already in poolName is refused with 1088. If poolName does not take
+	 * the printer, it is put back into the pool it came from and the add failure is thrown.
+	 */
+	public void movePrinterToPool(String poolName, String printerName) throws iPrintException {
+		// A missing target is reported before the printer leaves its present pool.
+		this.validatePoolNames(poolName);
+		
+		String currentPoolName = validatePrinterInPool(printerName, poolName, true, 1);
+		if(currentPoolName == null || currentPoolName.compareToIgnoreCase(poolName) == 0)
+		{
+			// There is no other pool to leave, so this is an ordinary add.
+			addPrinterToPool(poolName, printerName);
+			return;
+		}
+		
+		removePrinterFromPool(currentPoolName, printerName);
+		try
+		{
+			addPrinterOnServer(poolName, printerName);
+		}
+		catch(iPrintException ex)
+		{
+			try {
+				addPrinterOnServer(currentPoolName, printerName);
+			} catch (iPrintException ex2) {
+				// Only logged. The original add failure is still what the caller receives.
+				logger.log(Level.SEVERE, "Could not put the printer back into pool " + currentPoolName + ": " + ex2.getMessage());
+			}
+			throw ex;
+		}
 	}
 	
 	/**
@@ -264,6 +306,7 @@
 	}
 	
     /**
+     * Applies the add-, move- and remove- options to the given pool.
      * Exceptions pass straight through, so "Exiting" is logged only on success.
      */
     public void modify(HashMap options,String poolName) throws iPrintException
@@ -283,7 +326,8 @@
 	/**
 	 * The raw map is read as String-to-String entries: the key's prefix picks the action and the
 	 * value is the printer name. For example {"add-printer": "p1"} calls
-	 * addPrinterToPool(poolName, "p1"). The first failure stops the loop, and entries already
+	 * addPrinterToPool(poolName, "p1"), and {"move-printer": "p1"} calls
+	 * movePrinterToPool(poolName, "p1"). The first failure stops the loop, and entries already
 	 * handled stay applied. Since HashMap order is undefined, which entries those are can vary.
 	 */
 	protected void handlePaModifyAttrSetUtil(HashMap options,String poolName) throws iPrintException
@@ -334,6 +378,23 @@
 				}
 
 			} //end if 
+			
+            // Handle --move-printer option
+			else if( attrToModify.startsWith("move-"))
+			{
+				if(printerName != null)
+				{
+					logger.log(Level.INFO, "calling movePrinterToPool with args : " +  printerName);
+					movePrinterToPool(poolName, printerName);
+					// The printer is now in this pool, so the message for an add fits here too.
+					System.out.println(resourceBundle.getString("printer_added"));
+				}else
+				{
+					System.out.println(resourceBundle.getString("mandatory_parameter"));
+					logger.info("Mandatory parameter printerName not passed.Please pass the same. Ex - --move-printer printerName ");
+					logger.severe("Printer not moved");
+				}
+			}
 			
             // Handle --remove-printer option
 			else if( attrToModify.startsWith("remove-"))
